Once the tips on a reward ad have been asked to play, nothing can hold or end them. The start is always queued and the sequence always runs to its end, even if the page goes to the background or closes, and a second request plays on top of the first. Let the host pause, resume and stop the tips, including during the wait before they begin. Resuming should continue from where it paused. Stopping should leave the bar where a full play leaves it. Asking again during a play should stop the earlier one first. Each play must report its finish exactly once.

The entry animation is fire and forget today. startEntryAnimation builds an animator, keeps it in a local variable, attaches a listener and posts an anonymous Task to rootView with a delay of 500 ms. When the method returns, the presenter holds no reference to the animator or to the posted Task. The lack of control is therefore structural: there is nothing a pause or a stop could act on, and the first need is to remember the play in progress.

That play has two phases, and both need control. For the first 500 ms it is only a Task in the view's queue and the animator has not started. After that the animator is running. Calling pause on an animator that has not started does nothing useful, so a control that knew only about the animator would miss a pause during the wait, and the bar would begin to move while the page is away. I keep the animator, the view the start was posted to and the Task itself, and I ask the animator's isStarted which phase it is in. That avoids a separate state flag that could drift from the truth.

The view deserves its own field and should not simply be rootView at the time of the call. A queued Task has to be removed through the view that received it, and initView goes through bindView, which probably assigns rootView anew if it is called again. Holding on to the view used for posting makes the removal correct whatever happens to rootView in between.

For a pause during the wait I have to choose between starting the 500 ms over on resume and waiting only for what was left. Starting over is a little less code, but a page that is paused and resumed several times in quick succession would push the tips back each time, and it does not really continue from where it paused. So the due time is recorded whenever the start is posted, using SystemClock.uptimeMillis, which is the clock that delayed posts run on. A pause works out the remainder, never below zero, and a resume posts again with it.

Take a call at uptime 10000. The start is due at 10500, and by the existing comment the sequence ends about 4000 ms after the call, near 14000. Suppose the page is left at 10200 and returns at 60200. Today that makes no difference: the start is still posted for 10500 and the finish still arrives near 14000, while nobody is looking. With the new code the pause at 10200 takes the Task back and keeps 300 ms. The resume at 60200 makes the start due at 60500, and the finish comes near 64000, after the roughly 3500 ms the stages take.

If the pause comes later, say at 12000, the animator has already started and its own pause and resume do the work. The AnimatorSet keeps its position between the two calls, so the rest of the sequence plays out after the resume. A second pause in a row returns early because tipsPaused is already set, and that matters in the waiting phase: recomputing the remainder later would shrink it. A resume without a pause does nothing, which also prevents the start from being posted twice.

Stopping raises the question of cancel versus end. Cancelling freezes the bar at whatever offset it has reached, which for a view that slides in and back would often mean stranded halfway. Ending the set takes it to its final values, so the bar is left exactly where a full play leaves it. I choose end for that reason.

The same result should hold for a stop during the wait. A set that has not started may ignore end, in which case the listener would never hear anything. One option is to store the listener and call it directly in that branch, but that creates a second reporting path and leaves the bar where it was rather than where a full play would put it. Instead I remove the Task, start the set and end it straight away in the same call. No frame is drawn in between, and the report travels through onAnimationEnd like every other one.

The reporting itself needs a correction before the animator can safely be controlled. The present listener overrides both onAnimationCancel and onAnimationEnd, and each calls onTipsFinished. A cancelled animator reports the cancel and then also the end, so one cancelled play would tell the listener twice. Dropping the cancel override leaves onAnimationEnd as the only place that reports. It covers a natural finish, an early end and a cancel, each with one call, and the existing null check on the listener stays in place.

The same callback is where the presenter forgets the play. It clears tipsAnimator and the pause flag before the listener is told, so a listener that begins another play from its callback finds a clean state. It clears them only if the animator that ended is still the current one, so that a late end cannot wipe out the state of a newer play. Resetting the pause flag here also covers a stop while paused, since otherwise a later resume would dereference a null animator.

Remembering a single play forces a decision about a second startEntryAnimation during the first. Today the two animators overlap on one view, and each reports on its own schedule. Merely overwriting the fields would leave the first one running with nobody able to stop it. The new call therefore stops the earlier play first, which means the earlier listener hears its finish immediately instead of at the end of its sequence. That is a visible change for a caller who overlaps them, but two animations fighting over one bar is hardly something to preserve.

There is a corner I accept. If the replaced play's listener itself starts a play from its callback, the outer request then takes over the fields and the inner one simply plays out beside it, which is what overlapping calls do now. Looping until nothing is left would never finish with a listener that always restarts, so the milder outcome seems the better one. The check in onAnimationEnd keeps the two from disturbing each other's state.

Several things stay deliberately as they are. The delay argument is still not used for the start: the wait remains 500 ms, and honouring the argument would shift the timing of existing calls without anyone having asked for it. The branch for a null animator still tells the listener at once. Animator's pause and resume need API level 19, so the module's minimum should be checked, though it is probably at or above that. The host also still has to call the new operations from its own lifecycle, since nothing in the presenter can know when the page goes away.

Tests should pin down the count of reports first: one for a full play, one for a stop in the wait, one for a stop while playing and one for a stop while paused, with none from a further stop afterwards. With a controlled clock, a pause 200 ms after the call should keep the start from firing for as long as it lasts, and the resume should lead to a start 300 ms later. A stop should leave the view with the same values as a full play. Finally, a second start during a play should report the first listener before the second play begins, and the second listener only once its own sequence ends.

@@ -4,6 +4,8 @@
  * plays a three-stage animation on the root and then tells a TipsEndListener. A click on the root
  * is passed to the shared RewardPresenterContext as an ad click. initView has to run before
  * bindModel, because bindModel only sets the text once titleView has been found.
+ * The animation can be paused, resumed and stopped, also while it is still waiting to start. Only
+ * one run is in progress at a time, and each run tells its listener once.
  */
 package com.kwad.components.ad.reward.tips;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -28,8 +31,19 @@
 import strings.support.runtime.codec.cipher.StringCipher;
 
 public final class CardTipsPresenter extends BasePresenter implements View.OnClickListener {
+    private static final long START_DELAY_MS = 500L;
+
     private TextView titleView;
     private RewardPresenterContext presenter;
+    // The run in progress: waiting to start, playing or paused. Null between runs.
+    private Animator tipsAnimator;
+    // The posted start of that run, and the view it was posted to.
+    private Task startTask;
+    private View tipsView;
+    // Uptime at which startTask is due, and the wait that was left when a pause took it back.
+    private long startTime;
+    private long startDelayLeft;
+    private boolean tipsPaused;
 
     public CardTipsPresenter(RewardPresenterContext rewardPresenterContext) {
         presenter = rewardPresenterContext;
@@ -59,6 +73,11 @@
         return animatorSet;
     }
 
+    private void postStart(long waitMs) {
+        startTime = SystemClock.uptimeMillis() + waitMs;
+        tipsView.postDelayed(startTask, waitMs);
+    }
+
     public final void initView(ViewGroup viewGroup) {
         super.bindView(viewGroup, R.id.ksad_card_tips_view, R.id.ksad_card_tips_root);
         // Looked up only once, so calling initView again keeps the first title view.
@@ -81,6 +100,8 @@
     }
 
     public final void startEntryAnimation(final TipsEndListener tipsEndListener, long delay) {
+        // Two runs must not move the root at once, so an earlier one is stopped and reported first.
+        stopEntryAnimation();
         final Animator createTipsAnimator = createTipsAnimator(rootView);
         // A null animator means rootView is unbound. The listener is called at once so the caller
         // does not wait for a callback that never comes.
@@ -90,17 +111,13 @@
         }
         createTipsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public final void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                TipsEndListener listener = tipsEndListener;
-                if (listener != null) {
-                    listener.onTipsFinished();
+            public final void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, so this is the only place that reports the run.
+                super.onAnimationEnd(animator);
+                if (tipsAnimator == createTipsAnimator) {
+                    tipsAnimator = null;
+                    tipsPaused = false;
                 }
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
                 TipsEndListener listener = tipsEndListener;
                 if (listener != null) {
                     listener.onTipsFinished();
@@ -108,13 +125,59 @@
             }
         });
 
-        // Start is always posted 500 ms later, so the sequence ends about 4000 ms after this call.
-        rootView.postDelayed(new Task() {
+        tipsAnimator = createTipsAnimator;
+        tipsView = rootView;
+        startTask = new Task() {
             @Override
             public final void doTask() {
                 createTipsAnimator.start();
             }
-        }, 500L);
+        };
+        // Start is always posted 500 ms later, so the sequence ends about 4000 ms after this call
+        // unless it is paused or stopped.
+        postStart(START_DELAY_MS);
+    }
+
+    // Holds the run where it is. Does nothing when no run is in progress.
+    public final void pauseEntryAnimation() {
+        if (tipsAnimator == null || tipsPaused) {
+            return;
+        }
+        tipsPaused = true;
+        if (tipsAnimator.isStarted()) {
+            tipsAnimator.pause();
+        } else {
+            tipsView.removeCallbacks(startTask);
+            startDelayLeft = Math.max(0L, startTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Continues a paused run. One paused before its start waits only for the time that was left.
+    public final void resumeEntryAnimation() {
+        if (!tipsPaused) {
+            return;
+        }
+        tipsPaused = false;
+        if (tipsAnimator.isStarted()) {
+            tipsAnimator.resume();
+        } else {
+            postStart(startDelayLeft);
+        }
+    }
+
+    // Finishes the run at once and tells its listener. Does nothing when no run is in progress.
+    public final void stopEntryAnimation() {
+        Animator animator = tipsAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            // An animator that never started may ignore end(), so it is started first.
+            tipsView.removeCallbacks(startTask);
+            animator.start();
+        }
+        // end() and not cancel(), so the view is left where a full run leaves it.
+        animator.end();
     }
 
     @Override
@@ -130,6 +193,7 @@
         }
     }
 
+    // Told once per run, whether the run plays to its end or is stopped.
     public interface TipsEndListener {
         void onTipsFinished();
     }
